The permission result handling in the add homework screen spells out the same logic twice: once for the camera request and once for the file picker request. The two copies differ only in how many grants they need, so any change to the rule or the messages has to be made twice. Have that logic exist once, with users seeing exactly the same behaviour as today.

The handler for permission results has two branches. Request code 1 covers camera and storage and needs three grants; request code 2 covers storage for the file pickers and needs two. Each branch checks the length of grantResults, compares each needed index with PackageManager.PERMISSION_GRANTED, and shows a long toast with either permission_granted or please_allow_permission. Only two things really differ: the number of grants, and the fact that code 1 goes on to call cameraIntent after a full grant. The rest is copied, and the length bound and the indexes have to be kept in step by hand in each copy.

I want one private method, showPermissionResult, that takes the results and the needed count, shows the matching toast and returns whether everything needed was granted. I considered a plain check with no toast in it, but that would leave both if/else pairs with their identical messages in place, which is half of the repetition. Folding both request codes into one branch with a conditional count is also possible, but the camera step would then need a second test of the code. Keeping the two branches lets each state its own count next to the comment that explains it.

The bound needs care. The present tests are length > 2 and length > 1, which for whole numbers are the same as length >= 3 and length >= 2, so passing 3 and 2 as the count keeps them exact. The loop must stop at the count and not run over the whole array: today a third entry is ignored for code 2, and demanding that every entry be granted would quietly tighten that rule. The loop also stops as soon as granted is false, so a short array is never indexed.

Take code 1 with granted, granted, denied. Today the length 3 passes, the third comparison fails and please_allow_permission is shown. With the new method the loop reaches index 2, granted turns false, the same toast appears and cameraIntent is not called. Take code 2 with an empty array, which Android can deliver when a request is interrupted. Today 0 > 1 is false and the user is asked for permission; afterwards 0 >= 2 is false, the loop body never runs and the result is the same.

The order for a full camera grant also stays: the toast comes first, then cameraIntent, because the method shows its message before returning. Code 2 still opens nothing, so its return value is deliberately unused and the existing comment about tapping the icon again remains true. A test should pin down full, partial and empty results for both codes, a denied third entry for code 2, and that the camera starts only for code 1 with all three grants.

@@ -544,34 +544,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user whether the first count permissions were all granted, and returns the same
+     * answer. Fewer results than count means not granted.
+     */
+    private boolean showPermissionResult(int[] grantResults, int count) {
+        boolean granted = grantResults.length >= count;
+        for (int i = 0; granted && i < count; i++) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        Toast.makeText(this, getString(granted ? R.string.permission_granted : R.string.please_allow_permission), Toast.LENGTH_LONG).show();
+        return granted;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1: camera and storage, asked by FileUtilsManager before the camera; 2: storage, asked
         // before the file pickers.
         if (requestCode == 1) {
-            // All three grants are needed, and the length check keeps the indexes in range; with
-            // two of three granted the camera is not started and a toast asks for permission.
-            if (grantResults.length > 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
+            // All three grants are needed; with two of three granted the camera is not started and
+            // a toast asks for permission.
+            if (showPermissionResult(grantResults, 3)) {
                 // After a full grant, the camera flow resumes through the file manager.
                 getAMInstance().getFUMMInstance().cameraIntent();
-            } else {
-                Toast.makeText(this, getString(R.string.please_allow_permission), Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 2) {
             // Two grants are needed here, but even when both are given nothing is opened, so the
             // attachment icon must be tapped again.
-            if (grantResults.length > 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, getString(R.string.please_allow_permission), Toast.LENGTH_LONG).show();
-            }
+            showPermissionResult(grantResults, 2);
         }
     }
 }
